The text ticker keeps advancing while a finger is pressed on it, so the row someone is reading or about to tap can slide away under the finger. Let a press hold the ticker on its current row, and let it carry on by itself after the finger lifts or the gesture is cancelled. A ticker that was deliberately stopped must stay stopped.

Today the ticker only knows two commands. startFlipping sets isFlipping and posts flipTask with a delay of intervalMs, and stopFlipping removes that callback and clears the flag. Nothing connects either of them to touch, so the timer runs on regardless of a finger on the view. The owner screen registers an item click listener on this banner, and the click is probably resolved against whichever row is displayed when it fires. If so, a flip between press and release reports a different item from the one that was pressed.

I want the hold inside the view rather than asking callers to wire touch events to startFlipping and stopFlipping, because a caller would also have to track whether the ticker was running beforehand. Overriding dispatchTouchEvent sees the whole gesture whichever child handles it, and leaves the children's own touch handling alone. I call super first and act afterwards. On release, a click that the child posts is then queued ahead of the next flip, and on press I know whether anyone took the event. An unhandled press gets no release event, so holding in that case could freeze the ticker.

The hold needs its own flag, heldByTouch, set only when the ticker was running at the press. Without it, lifting the finger would start a ticker that the owner screen had stopped on purpose. An explicit stopFlipping during the press must win too, so it clears the flag, and the touch code sets the flag only after its own call to stopFlipping. In the other direction, startFlipping during a hold returns early, since the release will start the timer anyway. ACTION_CANCEL has to resume just like ACTION_UP, because a scrolling parent may take the gesture over. Using the masked action means a second finger lifting does not end the hold.

Take an intervalMs of 2000, a press 1900 ms after startFlipping and a release at 2100 ms. At present the callback comes due at 2000 ms, in the middle of the press, and the row changes. With the hold, the press removes the callback, the row stays, and the release posts a new one that is due at 4100 ms. So every touch restarts the wait in full instead of using up the remaining 100 ms, which also gives the reader time after letting go. If stopFlipping is called at 2000 ms in that same gesture, the release finds heldByTouch false and nothing restarts.

A transition already under way at the press is not frozen; only the next flip is held back. A test should pin down that no flip happens during a long press, that both release and cancel resume after a full interval, that a press on a stopped ticker leaves it stopped, and that an explicit stop in mid-press survives the release.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -130,7 +131,38 @@
      */
     private AutoFlipTask flipTask = new AutoFlipTask();
 
+    private boolean heldByTouch;  //是否因手指按住而暂停滚动
+
+    /**
+     * Holds a running ticker on its current row while a finger is down, and resumes it with a
+     * full interval once the finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children go first, so a click posted on release is queued ahead of the next flip.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not hold the ticker.
+                if (handled && isFlipping) {
+                    stopFlipping();
+                    heldByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldByTouch) {
+                    heldByTouch = false;
+                    startFlipping();
+                }
+                break;
+        }
+        return handled;
+    }
+
     public void stopFlipping() {
+        // An explicit stop also ends a touch hold, so lifting the finger does not restart it.
+        heldByTouch = false;
         //当前处于滚动状态才需要关闭
         if (isFlipping) {
             // Clearing the flag as well means a task that still runs takes its else branch and
@@ -141,8 +173,8 @@
     }
 
     public void startFlipping() {
-        //已经在滚动或已从窗口分离时不做处理
-        if (isFlipping || isDetached) {
+        //已经在滚动、已从窗口分离或正被手指按住时不做处理
+        if (isFlipping || isDetached || heldByTouch) {
             return;
         }
         isFlipping = true;
